The invoice tests find every invoice by its note and assume each note is unique. The notes are fixed strings, though. Several invoices are never paid or rejected: both J28 invoices, the refused 995 WMR invoice and the declined capped one. These stay on the test server and in tester1's store. On the next run, the lookups, refresh waits and window searches can therefore match an invoice left by an earlier run.

Each note should carry a tag that is unique to the run, so only invoices issued in this run can match. It should also be possible to set the tag by hand through the system property wm.invoices.run, for example to a build number, so leftovers on the shared server can be traced to the run that made them.

The header comment says the note is the key for finding an invoice both locally and on the server, so every test uses its own. `find` returns the first invoice whose details equal the note, and `local`, `onServer`, `billAndOpen` and the window predicates all rest on that. The notes are constants such as "J28 a", "J30 big" and "J31". That makes them unique between tests, but not between runs. I want to fix that gap.

Some invoices do outlive a run. The first test issues "J28 a" and "J28 b" and only opens and closes one of them, so both stay pending. In the payment test the 995 WMR invoice is refused by the app's own funds check: the comment says the invoice remains on the server and locally, and the window is only hidden by `edt(big::hideWindow)`. The capped invoice is declined with NO_OPTION and hidden the same way. So after one run, tester1's server list and local store hold at least four invoices carrying this file's notes.

Take the next run's "J30 big" step. `billAndOpen` calls `tester2.createInvoice` and then `refreshUntil(() -> local(details) != null)`. The leftover "J30 big" is already in the local store, so that wait holds at once, before the new invoice has arrived. `openInvoice` then gets `local(details)`, which is the first match and may be last run's invoice. The window predicate compares details by equality, so it cannot tell the two apart either. The later check `onServer(me, "J30 big") && local("J30 big") != null` is true no matter which invoice was refused, so it proves nothing about the new one. The capped step has the same problem, and its bill amount depends on the current balance, so an older "J30 cap" for a different amount could be the one on screen.

The first test is affected as well. Its row loop keeps overwriting `row[0]` with every row whose subtitle is "J28 a", so it ends up with whichever such row comes last. After a few runs that may be an old invoice. It still shows "- 1.50 WMZ", so the amount check passes whatever was picked. If no row matched at all, the test would fail with a NullPointerException on `row[0].rightTitle` rather than with a message.

The paid and rejected notes ("J30 pay", "J30 pw", "J31") do not normally linger, while "J32" is issued to tester2 and never paid, so it stays as well. An interrupted run can still leave one behind, and then the same mix-up occurs. The fix should cover every note, not only the ones known to be left over.

I add a run tag and a `note(step)` helper that appends " #" and the tag to a step name. The tag is built once per class load. If the system property wm.invoices.run is set and not blank after trimming, its trimmed value is used. Otherwise the tag is `Long.toString(System.currentTimeMillis(), 36)`, which is short, made of lower-case letters and digits, and different for every run started at a different millisecond. A blank property counts as absent, so an empty `-Dwm.invoices.run=` cannot quietly make all runs share one tag. A user who does set the property takes on keeping it unique. That is the point of the option: a build number makes leftovers on the shared server traceable to the run that made them.

I considered cleaning up instead, rejecting leftover invoices after the class. That needs a reject call on the client that this file has never used, and it would still not protect against leftovers from a run that crashed before cleanup. Tagging the notes makes each run ignore whatever is already there, using only `System.getProperty` and `Long.toString` from the standard library. It also leaves `find`, `local`, `onServer` and `billAndOpen` untouched, since they already take the note as a parameter.

Every test now computes its notes up front into effectively final locals, so lambdas such as `local(payNote)` and the window predicates can use them. In the first test, `a` replaces "J28 a" in `createInvoice`, in the row loop and in the window lookup. "J28 b" becomes `note("J28 b")` inline, since it is never looked up again. After the loop I add `assertTrue("no row for " + a, row[0] != null)`. With a tag, exactly one row can match, and a missing row then fails with a clear message. This is a sharper check, and nothing is loosened. The count logic is unchanged, because `n` is taken from the store's size before the two new invoices are issued, and that size already includes any leftovers.

The dialog checks sharpen as a side effect. Today the pay confirmation is checked with `contains("2.00 WMZ,\nНазначение платежа: J30 pay")`. The dialog text for the new note "J30 pay #lq3x9k2a" would still contain that string, but I check against the full note so the dialog is known to describe this run's invoice. The capped confirmation and the J32 "Комментарий:" check change the same way. The refusal message for 995 WMR does not contain the note, so its `startsWith` check stays as it is. The balance checks for the paid invoice also stay: 2 more for tester2 and 2.02 less for tester1.

In the password test, one tagged note serves `billAndOpen` and both `onServer` checks, and the loop over "wrong" and "pw-1" is unchanged. The reject test uses one tagged note in `billAndOpen`, `local` and `onServer`. In the J32 test the tagged note is typed into the note field with `setValue`, looked for in the confirmation text, and then found in `tester2.getInvoices()`. There it also keeps an invoice issued by an earlier run from being compared with this run's amount, destination and purse.

For an example, suppose the property is unset and the run starts with tag "lq3x9k2a", and the previous run used "lq3w1b7c". Under the present lines, billing "J30 big" finds "J30 big" locally at once and may open last run's invoice. Under the new lines, the note is "J30 big #lq3x9k2a", and the local store holds only "J30 big #lq3w1b7c" from before. So `refreshUntil` really waits for the new invoice, and the window that opens shows it. With -Dwm.invoices.run=build-512, the notes become "J30 big #build-512" and so on, and the server can be searched for that suffix later.

One assumption should be stated. I take it that the server and the invoice dialogs pass details through unchanged, including "#" and a short suffix. The J30 and J32 dialogs already echo the note after their labels, so this probably holds. The tag is kept short to stay clear of any length limit on details.

I also update the comments that describe the notes. The header now says each note ends in a tag of the run and where the tag comes from. The comment on `find` now says notes are unique per test and per run. Without the second part, its claim that the first match is the one meant would not be true.

@@ -4,7 +4,9 @@
  * unique note as the invoice details, the app refreshes until its local store holds the invoice,
  * its window opens, and the test presses pay or reject and answers each dialog that follows. The
  * note is the key for finding an invoice both locally and on the server, so every test uses its
- * own. Server balances read before and after check amounts and fees.
+ * own, and each note ends in a tag of the run, so invoices that earlier runs left unpaid on the
+ * server never match. The tag is the system property wm.invoices.run when given, otherwise the
+ * start time in base 36. Server balances read before and after check amounts and fees.
  */
 package com.zalvolia.my.desktop.screen.invoice;
 
@@ -58,12 +60,34 @@
 
     /**
      * Linear search returning the first invoice whose details equal the note, or null; notes are
-     * unique per test, so the first match is the one meant.
+     * unique per test and, through the run tag, per run, so the first match is the one meant.
      */
     static WMInvoice find(List<WMInvoice> in, String details) {
         for (WMInvoice i : in)
             if (details.equals(i.getInvoiceDetails())) return i;
         return null;
+    }
+
+    /**
+     * Tag ending every note of this run. Some invoices (both J28 ones, "J30 big", "J30 cap") are
+     * never paid and stay on the server and in tester1's store, so without it a later run could
+     * find those instead of its own.
+     */
+    static final String RUN = runTag();
+
+    /**
+     * The system property wm.invoices.run, trimmed, when set and not blank, e.g. a build number to
+     * trace leftovers on the server; otherwise the start time in base 36, new for every run.
+     */
+    static String runTag() {
+        String given = System.getProperty("wm.invoices.run");
+        if (given != null && !given.trim().isEmpty()) return given.trim();
+        return Long.toString(System.currentTimeMillis(), 36);
+    }
+
+    /** The note for one step of this run: the step name, then " #" and the run tag. */
+    static String note(String step) {
+        return step + " #" + RUN;
     }
 
     /**
@@ -100,11 +124,13 @@
 
     @Test
     public void invoicesOfTester2ShowAfterARefreshCountedAndOpenWithTheirSender() throws Exception {
+        // Only the first note is looked up again; the second just has to be new to this run.
+        String a = note("J28 a");
         // Counted before the two new invoices, so the store, tile and list must all reach exactly
         // two more.
         int n = dao().getInvoices().size() + 2;
-        tester2.createInvoice("tester1@example.com", 1.5, "Z100000000022", "J28 a");
-        tester2.createInvoice("tester1@example.com", 20, "R100000000022", "J28 b");
+        tester2.createInvoice("tester1@example.com", 1.5, "Z100000000022", a);
+        tester2.createInvoice("tester1@example.com", 20, "R100000000022", note("J28 b"));
         refreshUntil(() -> dao().getInvoices().size() == n);
         // The tile shows the count in brackets, e.g. "Счета к оплате (5)" for five pending
         // invoices.
@@ -117,11 +143,14 @@
         // A one-element array lets the lambda passed to edt read the row the loop picked.
         WMItemHolder[] row = new WMItemHolder[1];
         for (int i = 0; i < n; i++)
-            if ("J28 a".equals(rows.getItemAt(i).subtitle)) row[0] = rows.getItemAt(i);
+            if (a.equals(rows.getItemAt(i).subtitle)) row[0] = rows.getItemAt(i);
+        // Both J28 invoices stay unpaid, so earlier runs leave theirs in the list; only this
+        // run's tag picks the row just issued, and it must be there.
+        assertTrue("no row for " + a, row[0] != null);
         // Invoices to pay show their amount negative with two decimals.
         assertEquals("- 1.50 WMZ", row[0].rightTitle);
         edt(() -> list.view.itemClicked(row[0]));
-        WMInvoiceWindow w = window(WMInvoiceWindow.class, x -> x.view.getInvoice().getInvoiceDetails().equals("J28 a"));
+        WMInvoiceWindow w = window(WMInvoiceWindow.class, x -> x.view.getInvoice().getInvoiceDetails().equals(a));
         // The fifth list item of the invoice view carries the sender's name.
         assertEquals("Тестер Два", all(w.view, WMUniversalListItem.class).get(4).getSubtitle());
         edt(w.view::homeButtonClicked);
@@ -131,30 +160,33 @@
     @Test
     public void payingMovesTheMoneyAndNeedsEnoughFunds() throws Exception {
         WMClient me = MyWMDesktopApp.getClient();
+        // This run's notes; "big" and "cap" are never paid and stay on the server afterwards.
+        String payNote = note("J30 pay"), bigNote = note("J30 big"), capNote = note("J30 cap");
         // Both server balances, read before the invoice exists.
         double mine = balance(me, "Z100000000011"), theirs = balance(tester2, "Z100000000022");
-        WMInvoiceWindow w = billAndOpen(2, "Z100000000022", "J30 pay");
+        WMInvoiceWindow w = billAndOpen(2, "Z100000000022", payNote);
         pay(w);
-        assertTrue(answer(JOptionPane.YES_OPTION).contains("2.00 WMZ,\nНазначение платежа: J30 pay"));
+        // The whole note, tag included, shows this run's invoice is the one being paid.
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("2.00 WMZ,\nНазначение платежа: " + payNote));
         assertEquals("Счет был успешно оплачен", answer(JOptionPane.OK_OPTION));
         // A paid invoice closes its window and leaves the local store; both are awaited since they
         // happen asynchronously.
-        waitFor(() -> !w.isShowing() && local("J30 pay") == null);
-        assertFalse(onServer(me, "J30 pay"));
+        waitFor(() -> !w.isShowing() && local(payNote) == null);
+        assertFalse(onServer(me, payNote));
         assertEquals(theirs + 2, balance(tester2, "Z100000000022"), 0.001);
         // tester2 gets exactly 2.00; tester1 also pays the fee, 0.8% of 2 = 0.016, charged as
         // 0.02, hence 2.02.
         assertEquals(mine - 2.02, balance(me, "Z100000000011"), 0.001);
 
         // 995 of 1000 WMR would leave too little for the 0.8% fee: refused before any request.
-        WMInvoiceWindow big = billAndOpen(995, "R100000000022", "J30 big");
+        WMInvoiceWindow big = billAndOpen(995, "R100000000022", bigNote);
         pay(big);
         // With the fee, 995 WMR costs 995 × 1.008 = 1002.96 WMR, more than the 1000 held, so the
         // app refuses.
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Недостаточно средств для осуществления платежа или перевода на 995.00 WMR."));
         // Refused before any request: the window stays open and the invoice remains on the server
-        // and locally.
-        assertTrue(big.isShowing() && onServer(me, "J30 big") && local("J30 big") != null);
+        // and locally; the tag keeps a "J30 big" left by an earlier run from answering for it.
+        assertTrue(big.isShowing() && onServer(me, bigNote) && local(bigNote) != null);
         edt(big::hideWindow);
 
         // the WMZ commission stops at 0.5 (test data), so all the balance but 0.5 may be paid
@@ -165,10 +197,10 @@
         // Bills the balance less 0.50, in cents: for z = 97.98, round(9798 − 50) / 100 = 97.48;
         // 0.8% of that is 0.78, but the fee capped at 0.50 makes the total exactly z, so a
         // confirmation appears instead of a refusal.
-        WMInvoiceWindow capped = billAndOpen(Math.round(z * 100 - 50) / 100.0, "Z100000000022", "J30 cap");
+        WMInvoiceWindow capped = billAndOpen(Math.round(z * 100 - 50) / 100.0, "Z100000000022", capNote);
         pay(capped);
         // Declines the confirmation, so nothing is paid; the window is then hidden by hand.
-        assertTrue(answer(JOptionPane.NO_OPTION).contains("Назначение платежа: J30 cap"));
+        assertTrue(answer(JOptionPane.NO_OPTION).contains("Назначение платежа: " + capNote));
         edt(capped::hideWindow);
     }
 
@@ -181,7 +213,8 @@
         WMSecurityManager.setPasswordPromptRules(false, true);
         try {
             WMClient me = MyWMDesktopApp.getClient();
-            WMInvoiceWindow w = billAndOpen(1, "Z100000000022", "J30 pw");
+            String pwNote = note("J30 pw");
+            WMInvoiceWindow w = billAndOpen(1, "Z100000000022", pwNote);
             // Pays twice from the same window: the wrong password must leave the window open and
             // the invoice on the server, then the right one pays.
             for (String typed : new String[]{"wrong", "pw-1"}) {
@@ -190,11 +223,11 @@
                 typePassword(typed);
                 if (typed.equals("wrong")) {
                     assertEquals("Введен неверный пароль.", answer(JOptionPane.OK_OPTION));
-                    assertTrue(w.isShowing() && onServer(me, "J30 pw"));
+                    assertTrue(w.isShowing() && onServer(me, pwNote));
                 }
             }
             assertEquals("Счет был успешно оплачен", answer(JOptionPane.OK_OPTION));
-            assertFalse(onServer(me, "J30 pw"));
+            assertFalse(onServer(me, pwNote));
         } finally {
             WMSecurityManager.resetPassword();
         }
@@ -204,12 +237,13 @@
     public void rejectingRemovesTheInvoiceOnBothSidesWithoutPaying() throws Exception {
         WMClient me = MyWMDesktopApp.getClient();
         double mine = balance(me, "Z100000000011");
-        WMInvoiceWindow w = billAndOpen(3, "Z100000000022", "J31");
+        String rejected = note("J31");
+        WMInvoiceWindow w = billAndOpen(3, "Z100000000022", rejected);
         // No dialog is answered after reject; the test only waits for the window to close and the
         // local copy to go.
         edt(w.view.btnReject::doClick);
-        waitFor(() -> !w.isShowing() && local("J31") == null);
-        assertFalse(onServer(me, "J31"));
+        waitFor(() -> !w.isShowing() && local(rejected) == null);
+        assertFalse(onServer(me, rejected));
         // Rejecting moves no money, so the balance is unchanged.
         assertEquals(mine, balance(me, "Z100000000011"), 0.001);
     }
@@ -230,9 +264,11 @@
 
         // Enter in the note with the recipient emptied asks for one instead of sending.
         WMContactEditTextItem to = (WMContactEditTextItem) fields.get(0);
+        // The note typed into the form, tagged so the server lookup below finds this run's invoice.
+        String issued = note("J32");
         edt(() -> {
             amount.setValue(4.0);
-            fields.get(2).setValue("J32");
+            fields.get(2).setValue(issued);
             // The preset recipient is cleared to reach the missing-recipient check.
             to.getTextField().setText("");
         });
@@ -241,10 +277,10 @@
         // Restores the recipient so the same Enter reaches the confirmation.
         edt(() -> to.selectContact(dao().getContact("100000000022")));
         SwingUtilities.invokeLater(fields.get(2).getTextField()::postActionEvent);
-        assertTrue(answer(JOptionPane.YES_OPTION).contains("4.00 " + amount.getCurrency() + ",\nКомментарий: J32"));
+        assertTrue(answer(JOptionPane.YES_OPTION).contains("4.00 " + amount.getCurrency() + ",\nКомментарий: " + issued));
         assertEquals("Счет был успешно выставлен.", answer(JOptionPane.OK_OPTION));
         waitFor(() -> !w.isShowing());
-        WMInvoice got = find(tester2.getInvoices(), "J32");
+        WMInvoice got = find(tester2.getInvoices(), issued);
         // The server copy must carry the amount, tester1's id as destination, and the app's purse
         // of the chosen currency as the purse to be paid into.
         assertEquals("4.0 100000000011 " + dao().findPurseOfCurrency(amount.getCurrency()).getNumber(),
